The avatar kind pager always opens on its first page, the face builder. Code that shows the pager for a specific purpose, such as sending the user straight to the selfie or jersey option, has no way to ask for that. The user has to swipe or tap the arrow to get there. Callers should be able to name the kind the pager opens on. If they give no kind, or a kind the pager does not know, it should still open on the first page as it does today. Coming back to the pager later must still show the page the user left it on.

Today onCreateView builds four fixed AvatarViewPagerItem entries in page order and hands them to AvatarsPagerAdapter. It sets up a horizontal LinearLayoutManager with a PagerSnapHelper. Nothing sets an initial position, so the RecyclerView always starts at index 0, the face builder page. The fragment has no arguments and no factory. The only way it is made in the program is `new AvatarHolderFragment()`, which AvatarFragment places into its child fragment manager. So no caller can choose where the pager starts.

What is missing is a starting kind chosen by the caller. The fragment already has a natural key for each page: the first constructor argument of every item, such as "avatar_selfie". The code comment says that same string is looked up as the page's title term. Callers outside the fragment can use these strings, and they do not depend on the page order. I would rather take a kind key than a bare index. If the order of the pages ever changes, a caller passing "avatar_jersey" still lands on the jersey page. A caller passing 1 would silently land somewhere else.

To make the keys one source of truth, I pull the four literals into a private static array, KINDS, in page order. The item construction then uses KINDS[0] through KINDS[3], both as the item key and as the term passed to AppUtil.getTerm. The strings are the same, so the titles and keys the adapter receives do not change. The comment above the list also needs fixing: it must say that the list order follows KINDS, since that array is now what ties a key to a position.

The way in is a public static newInstance(String startKind). It puts the kind into an arguments Bundle under a private key and calls setArguments. This is the usual fragment pattern. Unlike a constructor parameter, it survives the framework recreating the fragment, because arguments are saved with the fragment state. The no-argument constructor stays. AvatarFragment's `replace(R.id.fragment_avatar, new AvatarHolderFragment())` compiles and behaves as before: getArguments() returns null, so the pager opens on page 0. The test that waits for an AvatarHolderFragment in the editor is unaffected. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Turning a key into a position needs a small private static helper, indexOfKind. It walks KINDS and returns the matching index. For null or an unknown key it returns -1. I cannot ask AvatarViewPagerItem for its key, because the only thing I know about that class is its constructor. Searching the KINDS array avoids relying on a getter I have not confirmed.

The subtle part is when to apply the start position. The obvious guard, doing it only when savedInstanceState is null, is not enough. When the user taps a page, AvatarsPagerAdapter probably replaces this fragment in the parent manager with the kind screen, likely on the back stack. When the user comes back, onCreateView runs again with savedInstanceState null, while the fragment's saved view state is restored afterwards. LinearLayoutManager gives a pending scrollToPosition priority over a restored anchor. So the pager would jump back to the requested kind every time, even if the user had swiped elsewhere before tapping. I make the argument one-shot instead. The first onCreateView reads it, removes it from the arguments bundle and then scrolls. Every later view creation finds no key and leaves the RecyclerView to restore its own position. Because arguments are saved with the fragment, the removal probably also holds across a configuration change or process recreation. That way the user's own page wins there too.

For the scroll itself I use linearLayoutManager.scrollToPosition rather than smoothScrollToPosition. The page should simply be there when the screen appears, not animate in from the first one. Each page fills the width and the snap helper keeps whole pages aligned, so a plain scroll puts the chosen page fully on screen. I call it only when the index is greater than 0. Index 0 is where the list starts anyway, and -1 means there is nothing to do.

Example one: newInstance("avatar_jersey"). Today this factory does not exist, and the only way in is the plain constructor, which shows the face builder. The first arrow tap then computes findFirstCompletelyVisibleItemPosition() + 1 = 1 and moves to the jersey page. With the change, indexOfKind returns 1 and the argument is removed. The pager opens on the jersey page. The first arrow tap computes 1 + 1 = 2 and moves to the selfie page. The arrow's wrap rule is unchanged: from index 3, next is 4, which is not below the size 4, so the list scrolls back to 0.

Example two: newInstance("avatar_hat"), or newInstance(null). indexOfKind returns -1, the argument is still removed, and no scroll happens. The pager shows page 0, exactly as a plainly constructed holder does. Passing "avatar_face_builder" gives 0 and likewise skips the scroll. Unknown keys are deliberately not an error. A caller built against a future set of kinds should degrade to today's behaviour rather than crash.

Nothing else in the fragment needs to change. The skip button still casts getParentFragment() to AvatarFragment. The permission callbacks and the settings dialog are independent of which page is showing. The AR camera request still comes from the adapter. The class Javadoc should mention that the holder opens on the first kind unless it was made with newInstance and another kind. The file's header comment should mention that the pager can open on a chosen kind, so neither comment implies a fixed start any more.

A test should pin down several things. A holder made by newInstance("avatar_selfie") shows page 2 after its first layout. A null or unknown kind shows page 0, and so does the plain constructor. The start argument is gone from getArguments() after the view is created. After the user swipes to another page, opens a kind screen and comes back, the pager shows the page they left rather than the requested start kind. One more check is worth having: every KINDS entry yields a non-negative index. That keeps the array and the item list from drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Builds the avatar kind pager. Four fixed items are made in onCreateView and shown by a
+ * Builds the avatar kind pager. It starts on the first kind unless newInstance names another one.
+ * Four fixed items are made in onCreateView and shown by a
  * horizontal RecyclerView, which a PagerSnapHelper makes page-like. The items go to
  * AvatarsPagerAdapter together with this fragment and two fragment managers. Besides the pages,
  * the only controls are the arrow and the skip button, and skip closes the enclosing
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -37,15 +39,40 @@
  * First screen of the avatar editor: the avatar kinds (face builder, jersey, selfie, AR) as
  * swipeable pages. A tap on a page opens its screen (see AvatarsPagerAdapter). It lives in
  * AvatarFragment's container, so its parent fragment manager is the one the kind screens replace
- * it in.
+ * it in. It opens on the first kind unless it was made by newInstance with another kind.
  */
 public class AvatarHolderFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Argument key for the kind the pager opens on; see newInstance.
+     */
+    private static final String ARG_START_KIND = "start_kind";
+
+    /**
+     * The kind keys in page order. Each is also the term looked up as that page's title, so the
+     * pages built in onCreateView take their keys from here.
+     */
+    private static final String[] KINDS = {
+            "avatar_face_builder", "avatar_jersey", "avatar_selfie", "avatar_AR"};
 
     private FragmentAvatarHolderBinding binding;
     /**
      * Kept as a field so the arrow can ask which page is fully on screen.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Makes a holder that opens on the page of the given kind, one of "avatar_face_builder",
+     * "avatar_jersey", "avatar_selfie" or "avatar_AR". A null or unknown kind opens on the first
+     * page, like the plain constructor. The kind applies once, to the first view made.
+     */
+    public static AvatarHolderFragment newInstance(@Nullable String startKind) {
+        AvatarHolderFragment fragment = new AvatarHolderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_KIND, startKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +81,17 @@
         binding.headerTxt.setText(AppUtil.getTerm(AppConstants.avatar_types_header));
         binding.skipForNow.setText(AppUtil.getTerm(AppConstants.avatar_skip_btn));
 
-        // List order is page order. The first argument of each item is the same string that is
-        // looked up as that page's title term.
+        // List order is page order and follows KINDS. The first argument of each item is its kind
+        // key, the same string that is looked up as that page's title term.
         ArrayList<AvatarViewPagerItem> avatarViewPagerItems = new ArrayList<>();
-        avatarViewPagerItems.add(new AvatarViewPagerItem("avatar_face_builder", R.drawable.avatar_placeholder_change,
-                AppUtil.getTerm("avatar_face_builder"), AppUtil.getTerm(AppConstants.avatar_face_builder_desc)));
-        avatarViewPagerItems.add(new AvatarViewPagerItem("avatar_jersey", R.drawable.shirt_placeholder,
-                AppUtil.getTerm("avatar_jersey"), AppUtil.getTerm(AppConstants.avatar_jersey_desc)));
-        avatarViewPagerItems.add(new AvatarViewPagerItem("avatar_selfie", R.drawable.user_photo_placeholder,
-                AppUtil.getTerm("avatar_selfie"), AppUtil.getTerm(AppConstants.avatar_selfie_desc)));
-        avatarViewPagerItems.add(new AvatarViewPagerItem("avatar_AR", R.drawable.hat_a,
-                AppUtil.getTerm("avatar_AR"), AppUtil.getTerm(AppConstants.avatar_AR_decs)));
+        avatarViewPagerItems.add(new AvatarViewPagerItem(KINDS[0], R.drawable.avatar_placeholder_change,
+                AppUtil.getTerm(KINDS[0]), AppUtil.getTerm(AppConstants.avatar_face_builder_desc)));
+        avatarViewPagerItems.add(new AvatarViewPagerItem(KINDS[1], R.drawable.shirt_placeholder,
+                AppUtil.getTerm(KINDS[1]), AppUtil.getTerm(AppConstants.avatar_jersey_desc)));
+        avatarViewPagerItems.add(new AvatarViewPagerItem(KINDS[2], R.drawable.user_photo_placeholder,
+                AppUtil.getTerm(KINDS[2]), AppUtil.getTerm(AppConstants.avatar_selfie_desc)));
+        avatarViewPagerItems.add(new AvatarViewPagerItem(KINDS[3], R.drawable.hat_a,
+                AppUtil.getTerm(KINDS[3]), AppUtil.getTerm(AppConstants.avatar_AR_decs)));
 
         // One page at a time, snapping like a pager.
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -74,6 +101,17 @@
         // own on the activity's manager.
         binding.rvAvatarsType.setAdapter(new AvatarsPagerAdapter(this, avatarViewPagerItems,
                 getParentFragmentManager(), requireActivity().getSupportFragmentManager()));
+
+        // Open on the requested kind once. The argument is taken out when used, so a view made
+        // again later (back from a kind screen, or after recreation) keeps the page it restores.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_KIND)) {
+            int start = indexOfKind(args.getString(ARG_START_KIND));
+            args.remove(ARG_START_KIND);
+            if (start > 0) {
+                linearLayoutManager.scrollToPosition(start);
+            }
+        }
 
         // The arrow moves on to the next kind, and from the last one back to the first.
         binding.ivArrow.setOnClickListener(v -> {
@@ -92,6 +130,21 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Position of the page with the given kind key, or -1 for null or an unknown key.
+     */
+    private static int indexOfKind(@Nullable String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
